The circular avatar transformation always draws its ring in the same translucent white. That suits the home and student card screens on dark backgrounds, but on a light background the ring all but disappears, and a screen that wants a coloured or darker ring would need its own copy of the transformation. The ring colour should be something a caller can choose, either as a colour value or as a colour string. Existing callers must see exactly the same images as today. Picasso must not confuse results drawn with different ring colours in its cache.

Today `CircleTransform` has no state at all. `transform` enlarges the canvas by the border dimension, paints the source inside a circle through a shader, then switches the same paint to a stroke and draws the ring. The ring's colour comes from the literal `Color.parseColor("#6fffffff")`, written inline just before the stroke width is set. `key()` returns the constant "circle". Nothing a caller does can affect the colour, so the only way to get another ring is to duplicate the whole class.

The natural fix is to give the transformation one piece of configuration: the ring colour, held in a final field and read where the literal sits now. A no-argument constructor keeps working and delegates with the current translucent white. That white moves into a static constant so the default is named once and not repeated. Every `new CircleTransform()` in the home and student card activities, whether passed to Picasso or called directly on a bitmap, keeps drawing exactly what it draws now.

I add two constructors rather than one. An int constructor takes a packed ARGB colour, which is what code already holding a `Color` constant or a resolved resource colour has. A String constructor forwards to `Color.parseColor`, the same call the file already uses for its default, which suits callers that think in "#AARRGGBB" strings like the existing literal. Because the String form goes through `parseColor`, an unparseable string throws `IllegalArgumentException` when the transformation is built, not in the middle of a Picasso request. I note that in the Javadoc rather than swallowing the error, since silently falling back to white would hide a typo.

I consider making the border width configurable as well, because the code also reads it from a fixed dimension. I decide against it for now. The width changes the output size, the radius and the shader offset all together, so it is a larger change with more ways to go wrong. The colour is a pure paint setting that touches only one line of the drawing code.

The cache key is the part that really matters. Picasso uses `key()` to tell cached results of a transformation apart. If two transformations with different colours both reported "circle", a request with a black ring could be served the bitmap previously drawn with a white ring. So the key must include the colour. I also want the default to keep the plain "circle" key. That way images already cached for the existing screens stay valid, and the default transformation's observable key is unchanged. The key is therefore "circle" when `borderColor` equals the default constant. Otherwise it is "circle-" followed by `Integer.toHexString(borderColor)`. Passing the default colour explicitly, as an int or as the string "#6fffffff", also yields "circle". That is correct, because it draws the identical bitmap.

Two examples. With `new CircleTransform()` and a 100x100 source, the current code produces a 110x110 bitmap when the border dimension is 10. A ring from radius 45 to 55 is drawn in 0x6fffffff, and the key is "circle". Under the new code that call gives the same bitmap, the same ring colour and the same key. With `new CircleTransform(Color.BLACK)` and the same source, the geometry is identical but the stroke is painted in 0xff000000, and `key()` returns "circle-ff000000". With `new CircleTransform("#80000000")` the ring is half-transparent black and the key is "circle-80000000".

Some edge cases. A fully transparent colour, 0, is accepted. It still enlarges the canvas and simply paints an invisible ring, giving the key "circle-0". I leave that behaviour alone rather than special-casing it, because skipping the stroke would be a separate feature. The null and recycled source handling, the recycling of the source after drawing and the returned bitmap size are untouched. The new field is final and set only in the constructors, so a single instance can still be shared across Picasso requests safely.

Beyond the constructors, the `setColor` call and `key()`, the header comment also needs mending. It currently says the image is ringed by a translucent white border, which becomes only the default. The comment in `key()` should explain why the default keeps the bare key. No other file has to change, since existing callers use only the no-argument constructor and `transform`.

A test should pin down a few points. The default constructor reports "circle". An explicit default colour, given either as an int or as a string, also reports "circle". Two different colours produce two different keys, such as "circle-ff000000" for black. An invalid colour string throws `IllegalArgumentException` from the constructor. On a device or emulator test, the pixel at the ring's midpoint (radius 50 in the 110x110 example) should carry the chosen colour blended over the image, while the output dimensions stay 110x110.

@@ -1,6 +1,7 @@
 /*
- * Picasso transformation that turns a bitmap into a circular image ringed by a translucent white
- * border. The canvas is enlarged by the border dimension, the source is painted centred inside a
+ * Picasso transformation that turns a bitmap into a circular image ringed by a border, translucent
+ * white unless the caller chooses another colour. The canvas is enlarged by the border dimension,
+ * the source is painted centred inside a
  * circle, and a stroked circle drawn on top forms the ring. A null or already recycled source
  * yields null, and otherwise the source is recycled after drawing.
  */
@@ -20,6 +21,31 @@
 import com.squareup.picasso.Transformation;
 
 public class CircleTransform implements Transformation {
+    // Translucent white, the colour of the ring unless a caller asks for another one.
+    private static final int DEFAULT_BORDER_COLOR = Color.parseColor("#6fffffff");
+
+    private final int borderColor;
+
+    public CircleTransform() {
+        this(DEFAULT_BORDER_COLOR);
+    }
+
+    /**
+     * @param borderColor colour of the ring, as a packed ARGB int such as those of {@link Color}.
+     */
+    public CircleTransform(int borderColor) {
+        this.borderColor = borderColor;
+    }
+
+    /**
+     * @param borderColor colour of the ring in any form {@link Color#parseColor(String)} accepts,
+     *                    for example "#80000000". An unknown colour throws
+     *                    {@link IllegalArgumentException}.
+     */
+    public CircleTransform(String borderColor) {
+        this(Color.parseColor(borderColor));
+    }
+
     @Override
     public Bitmap transform(Bitmap source) {
         Bitmap ouput = null;
@@ -53,7 +79,7 @@
 
             paint.setShader(null);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.parseColor("#6fffffff"));
+            paint.setColor(borderColor);
             paint.setStrokeWidth(borderRadius);
 
             // A stroke is centred on its path, so insetting the radius by half the width keeps the
@@ -71,7 +97,12 @@
 
     @Override
     public String key() {
-        // Picasso uses this string to tell cached results of this transformation apart.
-        return "circle";
+        // Picasso uses this string to tell cached results of this transformation apart. The
+        // default ring keeps the plain key, so existing cache entries stay valid, while any other
+        // colour gets its own entry.
+        if (borderColor == DEFAULT_BORDER_COLOR) {
+            return "circle";
+        }
+        return "circle-" + Integer.toHexString(borderColor);
     }
 }
